Several login tests claim more than they check, because a result can come from the wrong step and still pass. A toast still queued from an earlier click can end the next wait. The QQ unionid test only totals its callbacks, so one path calling twice hides another that never calls. The refused password gives a message that covers a bad e-mail too. Only one button is tried before the agreement is ticked. Each step should answer for its own toast, callback or screen state, so that a regression fails at the step that causes it. No existing check may be dropped.

The common fault in these tests is attribution. Each one drives several steps and then compares something that more than one step could have produced. The assertions hold for the right behaviour, but they also hold for some wrong ones, and where they do fail they often do not say which step is to blame.

The clearest case is the QQ unionid test. It drives a failing request, a cancellation and a completion without a payload, collects every callback value in one list, and compares that list with three nulls at the end. Its comment says that each path calls back with null rather than not calling at all, yet the comparison only proves that three nulls arrive in total.

Suppose onCancel calls the callback twice and onComplete(null) never calls it. Under the present lines the list is null, null, null and the test passes, although a login would hang on the third path. If I compare and start afresh for every path, the cancellation gives two nulls against an expected single null, and the test fails right there with the cancelled path named in the message.

I keep the reflection on getUnionIdBySdk and on its listener class as it is, since that is how the test reaches these outcomes. Checking straight after each call is safe: the present comparison already runs without any wait, so the callbacks must already arrive before it. The list is emptied before a path runs, so nothing carries over from the previous one.

The toast helper has a subtler version of the same fault. It resets the toast record before the click, and its comment says that a toast from an earlier click therefore cannot end the wait. That is true only of toasts already shown. A message still queued on the main thread survives the reset, and the wait then probably runs it along with everything else.

Take a QQ tap that shows its not-installed toast and also leaves a second message queued that shows it again. The next step resets the record and taps the WeChat button; if the queued message is what shows last, the helper returns "QQ未安装" and the WeChat step fails for a fault that belongs to QQ. When both steps expect the same text the result is worse, because the stale toast lets a silent button pass. Running the due main-thread work before the reset closes that gap.

I prefer idling the main looper to sleeping or to advancing the clock. Idling runs what is due now and leaves delayed work alone, so it does not set off timers that belong to a later moment. Work still on a background thread is not covered by this, and I do not claim it is; only messages that have reached the main queue can be flushed this way.

The "screen stays open" checks need the same care. The wrong-password test looks at isFinishing as soon as the toast appears, so a screen that toasts first and finishes in a following message would still look open. The platform test looks once, after all five buttons, which cannot say which button closed the screen. I want one shared check that takes the toast, lets the queued work run, and then requires the screen to be open, with the step named in both messages.

The WeChat authorisation test benefits from that as well. It compares the cancel and failure toasts but never looks at the login screen afterwards. Neither ERR_USER_CANCEL nor ERR_AUTH_DENIED is a login, so neither should close the screen, and the platform test already demands as much for its own failures.

The agreement rule is checked too narrowly. The platform test says that a platform button only toasts before the agreement is ticked, but it taps QQ alone. If the Weibo button skipped the rule, nothing would notice, since the later tap happens with the box ticked. Trying all five labels first makes the comment true. A button that ignores the rule then gives "微博未安装" where "请先阅读并同意我们的隐私政策" is expected.

The e-mail test has a related gap: its comment refers to the platform test for the behaviour of a sign-in button without the agreement, and that test never touches the e-mail button. I tap it once before ticking, expect the agreement toast, and require that no activity has been started for a result. This also protects the later read of the started activity, which would otherwise accept an intent launched by the early tap. That the e-mail button shows the same wording follows from the rule the comment states for every sign-in button.

Later in that test, the login screen is handed the e-mail screen's result and then expected to close. If it had already closed for some other reason, that wait would end at once and say nothing about the handover. Requiring it to be open just before the result is delivered ties the closing to the result.

The wrong-password case rests on "邮箱或密码错误", which blames either the e-mail or the password. If the registered address never worked, for instance because the account was not really created, the same toast would appear and the test would still pass. Entering "secret" on the same screen afterwards and expecting it to finish with RESULT_OK shows that the password was the only thing wrong, and that a refusal leaves the screen usable. I do not check the cached login after this retry, because the login screen may have a part in storing it; that is probably best left to the full e-mail test.

All the present expectations stay: the same texts, the same null LoginVO after a refusal, the same result codes. What remains to confirm by running the class is that every platform button really obeys the agreement rule with that one text, and that showing the same toast several times in a row is recorded each time. If either turns out false, I would treat it as a finding about the login screen rather than loosen the test.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import cn.galrarex.spptool.call
@@ -60,8 +61,23 @@
         return activity
     }
 
+    /** Runs the work that is due on the main thread now; delayed work stays queued. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [action], which must end in the [expected] toast and leave [screen] open. */
+    private fun assertOnlyToasts(step: String, expected: String, screen: Activity, action: () -> Unit) {
+        assertEquals("the toast after $step", expected, toastAfter(action))
+        // A screen may toast first and finish in a later message, so let that message run.
+        settle()
+        assertFalse("$step closed the screen", screen.isFinishing)
+    }
+
     private fun toastAfter(click: () -> Unit): String? {
-        // Reset first, so a toast from an earlier click cannot end the wait.
+        // An earlier click may have left a toast queued: run that work, then reset, so that neither
+        // a shown nor a queued toast of that click can end the wait.
+        settle()
         ShadowToast.reset()
         click()
         waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
@@ -74,7 +90,11 @@
         val login = startLogin()
         val root = login.window.decorView
         // The agreement must be ticked before a sign-in button acts; a tap without it only gives a
-        // toast, as the platform test shows.
+        // toast and starts no e-mail login.
+        assertOnlyToasts("the e-mail button without the agreement", "请先阅读并同意我们的隐私政策", login) {
+            root.withText("邮箱登录").performClick()
+        }
+        assertEquals(null, shadowOf(login).nextStartedActivityForResult)
         root.withText("我已阅读并同意").performClick()
         root.withText("邮箱登录").performClick()
         // The e-mail button starts EmailLoginActivity for a result; Robolectric only records this,
@@ -92,6 +112,10 @@
         waitFor("the e-mail login") { emailLogin.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(emailLogin).resultCode)
 
+        // The login screen must still be open here, or its closing below would say nothing about
+        // the result it is given.
+        settle()
+        assertFalse("the login screen closed before it got the result", login.isFinishing)
         // receiveResult hands EmailLoginActivity's result to the login screen, which then finishes
         // with RESULT_OK itself.
         shadowOf(login).receiveResult(started.intent, shadowOf(emailLogin).resultCode, shadowOf(emailLogin).resultIntent)
@@ -105,19 +129,29 @@
     fun aPlatformButtonWithoutItsAppEndsInTheScreensOwnFailurePath() {
         val login = startLogin()
         val root = login.window.decorView
-        // Before the agreement is ticked, a platform button only toasts.
-        assertEquals("请先阅读并同意我们的隐私政策", toastAfter { root.withText("QQ").performClick() })
+        val failures = listOf(
+            // None of these apps is installed in Robolectric's package manager, so each button stops
+            // at its own not-installed toast.
+            "QQ" to "QQ未安装",
+            "微信" to "微信未安装",
+            "微博" to "微博未安装",
+            "抖音" to "抖音未安装",
+            // Baidu has no app: its authorisation fails
+            "百度" to "登录失败"
+        )
+        // Before the agreement is ticked, every platform button only toasts.
+        for ((platform, _) in failures) {
+            assertOnlyToasts("$platform without the agreement", "请先阅读并同意我们的隐私政策", login) {
+                root.withText(platform).performClick()
+            }
+        }
         root.withText("我已阅读并同意").performClick()
-        // None of these apps is installed in Robolectric's package manager, so each button stops
-        // at its own not-installed toast.
-        assertEquals("QQ未安装", toastAfter { root.withText("QQ").performClick() })
-        assertEquals("微信未安装", toastAfter { root.withText("微信").performClick() })
-        assertEquals("微博未安装", toastAfter { root.withText("微博").performClick() })
-        assertEquals("抖音未安装", toastAfter { root.withText("抖音").performClick() })
-        // Baidu has no app: its authorisation fails
-        assertEquals("登录失败", toastAfter { root.withText("百度").performClick() })
         // None of these failures finishes the login screen, so another way can still be picked.
-        assertFalse(login.isFinishing)
+        for ((platform, toast) in failures) {
+            assertOnlyToasts("$platform with the agreement", toast, login) {
+                root.withText(platform).performClick()
+            }
+        }
     }
 
     @Test
@@ -131,9 +165,13 @@
         // Only errCode is set on the SendAuth.Resp the result wraps.
         fun result(code: Int) = WXAuthResult(SendAuth.Resp().apply { errCode = code })
         // A user-cancel code gives its own toast, distinct from the failure toast for a denied
-        // authorisation.
-        assertEquals("登录取消", toastAfter { weiXin.onAuthResult(result(BaseResp.ErrCode.ERR_USER_CANCEL)) })
-        assertEquals("登录失败", toastAfter { weiXin.onAuthResult(result(BaseResp.ErrCode.ERR_AUTH_DENIED)) })
+        // authorisation. Neither is a login, so the screen stays open after both.
+        assertOnlyToasts("a cancelled authorisation", "登录取消", login) {
+            weiXin.onAuthResult(result(BaseResp.ErrCode.ERR_USER_CANCEL))
+        }
+        assertOnlyToasts("a denied authorisation", "登录失败", login) {
+            weiXin.onAuthResult(result(BaseResp.ErrCode.ERR_AUTH_DENIED))
+        }
     }
 
     @Test
@@ -143,17 +181,24 @@
         // Collects every value passed, nulls included, so each call of the callback shows as one
         // entry.
         val callback: (String?) -> Unit = { unionIds.add(it) }
-        // the SDK's unionid request fails (as the stand-in's does), is cancelled, or completes with no payload
-        QQLogin::class.java.getDeclaredMethod("getUnionIdBySdk", Context::class.java, Function1::class.java)
-            .apply { isAccessible = true }.invoke(QQLogin(app, "standin-qq"), app, callback)
+        // Each path calls back once, with null, rather than not calling at all. They are checked one
+        // by one, since in a total a path that calls twice would hide one that never calls.
+        fun assertCallsBackWithNull(path: String, action: () -> Unit) {
+            unionIds.clear()
+            action()
+            assertEquals("the callbacks of a request that $path", listOf(null), unionIds)
+        }
+        // the SDK's own unionid request fails here
+        val getUnionIdBySdk = QQLogin::class.java
+            .getDeclaredMethod("getUnionIdBySdk", Context::class.java, Function1::class.java)
+            .apply { isAccessible = true }
+        assertCallsBackWithNull("fails") { getUnionIdBySdk.invoke(QQLogin(app, "standin-qq"), app, callback) }
         // Loads the listener class that getUnionIdBySdk creates, QQLogin$getUnionIdBySdk$1, and
         // builds one around the same callback, so its other outcomes can be driven directly.
         val listener = Class.forName(QQLogin::class.java.name + "\$getUnionIdBySdk\$1")
             .declaredConstructors[0].apply { isAccessible = true }.newInstance(callback) as IUiListener
-        listener.onCancel()
-        listener.onComplete(null)
-        // Each path calls back with null rather than not calling at all.
-        assertEquals(listOf(null, null, null), unionIds)
+        assertCallsBackWithNull("is cancelled") { listener.onCancel() }
+        assertCallsBackWithNull("completes with no payload") { listener.onComplete(null) }
     }
 
     @Test
@@ -163,9 +208,16 @@
         val emailLogin = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
         emailLogin.findViewById<EditText>(R.id.etEmail).setText(email)
         emailLogin.findViewById<EditText>(R.id.etPassword).setText("wrong")
-        assertEquals("邮箱或密码错误", toastAfter { emailLogin.findViewById<View>(R.id.btnLogin).performClick() })
-        assertFalse(emailLogin.isFinishing)
+        assertOnlyToasts("a wrong password", "邮箱或密码错误", emailLogin) {
+            emailLogin.findViewById<View>(R.id.btnLogin).performClick()
+        }
         // A refused login leaves no LoginVO in the cache.
         assertEquals(null, Api.cache().get(LoginVO::class.java))
+        // The toast blames the e-mail or the password. With the right password the same screen signs
+        // in, so the e-mail was good and the refusal was for the password.
+        emailLogin.findViewById<EditText>(R.id.etPassword).setText("secret")
+        emailLogin.findViewById<View>(R.id.btnLogin).performClick()
+        waitFor("the login with the right password") { emailLogin.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(emailLogin).resultCode)
     }
 }
